The one-to-many lesson list trusts every status string from the server to fall inside the values it knows. When a lesson arrives with an unexpected istatus, buttonStatus or recordButtonStatus, the row keeps whatever icon, button and record entry its view showed for an earlier lesson. Once list rows are reused, a lesson can show another lesson's status icon or a live "取消预约" button it should not have. Every row should show only what its own lesson says. Unknown values should fall back to a neutral look: no record entry, no action button and no status icon.

Today convert handles each of the three status strings with its own if/else-if chain. None of the chains has a final else. The record entry is touched only for "-1" and "0". The action button is touched only for "-1", "0", "1" and "2". The status icon is touched only for "0" through "4". The comments say this outright: any other value "leaves the current visibility unchanged", "leaves the button exactly as it was" and "leaves the icon unchanged".

That would be harmless if every row got a fresh view. But the adapter binds through a CommonViewHolder and a shared BaseListAdapter, which very probably reuse row views as the list scrolls. "Unchanged" then means "whatever the previous lesson in this view left behind". The gap comes from the missing fallback in each chain, not from any single wrong branch.

Here is a concrete case. A row view is first bound to a lesson with istatus "1", buttonStatus "2" and recordButtonStatus "0". It shows the finished icon, a visible, enabled "取消预约" button on the light gray background, and a visible record entry. The view is then reused for a lesson whose istatus is "5", buttonStatus is null and recordButtonStatus is an empty string. Under the present lines, none of the branches matches. That lesson shows the finished icon, the cancel button and the record entry of the earlier lesson. The new LessonButtonClickListener is also built with a null buttonStatus, so what a tap on that leftover button does depends on how that listener treats an unknown status. It probably does nothing sensible.

Under the new lines, the same second bind hides the record entry with INVISIBLE, hides the button with GONE and clears the icon drawable. The first bind, with "1", "2" and "0", looks exactly as it does today: finished icon, cancel button with the same text, background and text colour, and a visible entry.

I want each row to fully own its three parts. Every bind sets visibility, look and icon for every value, known or not. The simplest honest way is to give each chain a real default. While doing that, I will pull each chain into its own small static helper, bindRecordEntry, bindActionButton and bindStatusIcon, so convert reads as "fetch views, bind each part, attach listeners". The helpers take only the view and the string, never the lesson or the fragment, so they cannot reach into anything else.

For the record entry, the existing code already gives "-1" the INVISIBLE treatment, which keeps the entry's space in the layout. I reuse that for unknown values rather than using GONE. Rows then keep the same geometry whatever the server sends, and the one known "hide" value and the unknown values look alike. The helper becomes a single if: "0" means VISIBLE, everything else means INVISIBLE.

For the button, "-1" and "1" already both mean GONE. Folding unknown values into the same else is natural. The two visible states, "0" and "2", repeat the same five calls with different text, background and colour. I factor those into showActionButton so the two branches differ only in their arguments. The texts "预约" and "取消预约", the drawables button_bg_orange and button_bg_very_light_gray, and the colours orange and text_dark_gray2 stay exactly as they are. ContextUtils.getColorStateList is still called with the colour resource id, the same way as now.

For the icon, I map istatus to a drawable id in statusIconRes and return 0 for anything outside "0" to "4". Generated resource ids are never 0, so 0 is a safe "no icon" marker. bindStatusIcon then calls setImageDrawable(null) for 0 and setImageResource otherwise. I prefer clearing the drawable to hiding the ImageView. Hiding would force every known branch to set VISIBLE again, and that is the same kind of state juggling that causes the present problem. I keep if/else comparisons with the constant on the left rather than a string switch. A switch on a null istatus would throw, while "0".equals(null) is simply false, so a null status keeps falling through to the default just as it falls through every branch today.

Several things stay the same. The listeners are still created on every bind with the row's lesson, and the button listener still receives buttonStatus as read from the lesson. The code and description text is still vcode + vdesc with no separator. The constructor and the fragment field, which the listeners use as adapter.fragment, are untouched. Nothing about how CourseOneToManyFragment builds the adapter changes. The only visible difference is for rows whose status strings fall outside the documented sets, and that difference is the point of the task.

The comments that describe the old "leaves unchanged" behaviour become false, so I rewrite them beside the new calls. I also add a sentence to the header comment saying that every bind sets all three parts, with a neutral fallback. The Chinese inline markers for the button states stay on the branches they belong to. The "-1" and "1" markers merge into the else branch, whose comment also covers unknown values.

A test should bind the same view twice: first with a fully known lesson ("1", "2", "0"), then with a lesson carrying unknown or null values. It should check that the icon drawable is null, the button is GONE and the record entry is INVISIBLE after the second bind. A second check should confirm that the known states still produce the same visibility, text, enabled flag and resources as before, for example that buttonStatus "0" gives a visible, enabled "预约" button.

@@ -2,7 +2,9 @@
  * Builds each one-to-many lesson row from three status strings on the lesson. recordButtonStatus
  * sets whether the record entry is shown, buttonStatus picks the action button's look, and istatus
  * picks the status icon. Each bind attaches new click listeners holding that row's lesson, and
- * they call back into the owning CourseOneToManyFragment.
+ * they call back into the owning CourseOneToManyFragment. Every bind sets all three parts, so an
+ * unknown value gives a hidden record entry, a hidden button and no icon instead of whatever a
+ * reused row view showed for an earlier lesson.
  */
 package com.valsazo.fragment;
 
@@ -51,49 +53,17 @@
         String recordButtonStatus = lesson.recordButtonStatus; //-1 | 0
         RelativeLayout recordStatusLayout = holder.getView(R.id.rl_lesson_record); //课节记录入口
 
-        // "-1" uses INVISIBLE, which keeps the entry's space in the layout; any value other than
-        // "-1" or "0" leaves the current visibility unchanged.
-        if ("-1".equals(recordButtonStatus)) {
-            recordStatusLayout.setVisibility(View.INVISIBLE);
-        } else if("0".equals(recordButtonStatus)) {
-            recordStatusLayout.setVisibility(View.VISIBLE);
-        }
+        // Only "0" shows the entry; "-1" and any unknown value hide it with INVISIBLE.
+        bindRecordEntry(recordStatusLayout, recordButtonStatus);
 
         Button btn = holder.getView(R.id.btn_lesson_ops);
-        // Both "-1" and "1" hide the button; a value outside -1 to 2 leaves the button exactly as
-        // it was.
-        if ("-1".equals(buttonStatus)) {  //-1 不显示按钮
-            btn.setVisibility(View.GONE);
-        } else if("0".equals(buttonStatus)) { //0 预约
-            btn.setVisibility(View.VISIBLE);
-            btn.setText("预约");
-            btn.setEnabled(true);
-            btn.setBackgroundResource(R.drawable.button_bg_orange);
-            btn.setTextColor(ContextUtils.getColorStateList(R.color.orange));
-        } else if("1".equals(buttonStatus)) { //1 不显示按钮
-            btn.setVisibility(View.GONE);
-        } else if("2".equals(buttonStatus)) { //2 取消预约
-            btn.setVisibility(View.VISIBLE);
-            btn.setText("取消预约");
-            btn.setEnabled(true);
-            btn.setBackgroundResource(R.drawable.button_bg_very_light_gray);
-            btn.setTextColor(ContextUtils.getColorStateList(R.color.text_dark_gray2));
-        }
+        // Only "0" and "2" show the button; "-1", "1" and any unknown value hide it.
+        bindActionButton(btn, buttonStatus);
 
         //判断图片
         ImageView icon = holder.getView(R.id.iv_lesson_status);
-        // An istatus outside 0 to 4 leaves the icon unchanged.
-        if ("0".equals(istatus)) {
-            icon.setImageResource(R.drawable.status_booking);
-        } else if ("1".equals(istatus)) {
-            icon.setImageResource(R.drawable.status_finished);
-        } else if ("2".equals(istatus)) {
-            icon.setImageResource(R.drawable.status_leave);
-        } else if ("3".equals(istatus)) {
-            icon.setImageResource(R.drawable.status_absent);
-        } else if ("4".equals(istatus)) {
-            icon.setImageResource(R.drawable.status_out_of_date);
-        }
+        // An istatus outside 0 to 4 clears the icon.
+        bindStatusIcon(icon, istatus);
 
         // The code and description are joined with no separator, for example "A1" and "Intro" give
         // "A1Intro".
@@ -103,4 +73,67 @@
         recordStatusLayout.setOnClickListener(new LessonItemClickListener(this, lesson));  //课节记录
         btn.setOnClickListener(new LessonButtonClickListener(this, buttonStatus, lesson)); //预约和取消预约
     }
+
+    /**
+     * Shows the record entry only for "0". "-1" and any unknown value use INVISIBLE, which keeps
+     * the entry's space in the layout.
+     */
+    private static void bindRecordEntry(RelativeLayout recordStatusLayout, String recordButtonStatus) {
+        if ("0".equals(recordButtonStatus)) {
+            recordStatusLayout.setVisibility(View.VISIBLE);
+        } else {
+            recordStatusLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the action button's look for every value, so nothing is kept from an earlier bind.
+     */
+    private static void bindActionButton(Button btn, String buttonStatus) {
+        if ("0".equals(buttonStatus)) { //0 预约
+            showActionButton(btn, "预约", R.drawable.button_bg_orange, R.color.orange);
+        } else if ("2".equals(buttonStatus)) { //2 取消预约
+            showActionButton(btn, "取消预约", R.drawable.button_bg_very_light_gray, R.color.text_dark_gray2);
+        } else { //-1、1 及未知状态 不显示按钮
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showActionButton(Button btn, String text, int backgroundResId, int textColorResId) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+        btn.setEnabled(true);
+        btn.setBackgroundResource(backgroundResId);
+        btn.setTextColor(ContextUtils.getColorStateList(textColorResId));
+    }
+
+    /**
+     * Shows the icon for istatus 0 to 4 and clears it for any other value.
+     */
+    private static void bindStatusIcon(ImageView icon, String istatus) {
+        int resId = statusIconRes(istatus);
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the drawable for a lesson status, or 0 when the status is not one of 0 to 4.
+     */
+    private static int statusIconRes(String istatus) {
+        if ("0".equals(istatus)) {
+            return R.drawable.status_booking;
+        } else if ("1".equals(istatus)) {
+            return R.drawable.status_finished;
+        } else if ("2".equals(istatus)) {
+            return R.drawable.status_leave;
+        } else if ("3".equals(istatus)) {
+            return R.drawable.status_absent;
+        } else if ("4".equals(istatus)) {
+            return R.drawable.status_out_of_date;
+        }
+        return 0;
+    }
 }
